The process-card test's check of the day method proves nothing. It switches the check method to the day method only after the card already shows all zeros, then expects all zeros again. If the card did not refresh on the switch, the test would still pass. The test's name also promises coverage of "no plan" and "no flows", but the only setup is a plan whose single flow holds another user's task. The switch should start from a card with real counts, and the missing-plan and flowless-plan cases should each be pinned to zeros in their own test.

The second test, withoutPlanFlowsOrTasksOfMineItShowsZero, builds one plan with one flow under EAST_SALES. That flow's only task, T1, belongs to EAST_USER. It opens the home page and asserts "0/0 0/0 | percent=0 | percent=0 0% | percent=0 | percent=0 0%". It then calls Host.setValue(home, "checkmethod", "day_check") and asserts the same string. Before the switch every label and bar is already zero. So the second assertion holds whether the card reloads on the method change, reloads wrongly, or does not react at all. That check is vacuous, which is a bug in the test's logic rather than a missing feature.

The method name also claims more than the body does. "withoutPlanFlowsOrTasksOfMine" names three separate empty situations: no plan, a plan without flows, and flows with no tasks of ADMIN's. Only the last is set up. A card that throws or prints something odd when the plan lookup comes back empty, or when a plan has no flows, would go unnoticed.

For the day-method switch, the card must show something other than zero before the change. The cheapest setup that leaves no field at zero copies the WEST_SALES flow from the first test. That is a single ADMIN task "T4" with status "c" and "trueendtime" may(2), in a flow under one org. In the first test that org is counted as a done org, and T4 as a done task of ADMIN's. On its own it should therefore give "1/1 1/1 | percent=100 | percent=100 100% | percent=100 | percent=100 100%". Each of the four labels and four bars is then nonzero. When the switch to "day_check" yields the zeros string, every one of them has really been recomputed. The comment "Under the day method there is no plan at all" moves with the switch to this new test, where it is still true.

I choose the fully done single task over a mixed setup such as one done and one open task. The mixed setup would leave the org bars at zero before the switch, so the org side would stay as untested as it is today. I also keep the "trueendtime" pair instead of a bare "c" task. The first test shows a done org only for orgs whose ADMIN tasks carry an end time, so copying that shape keeps my expectation tied to behaviour already pinned there.

The two empty cases become their own tests. One opens the home page on a freshly reset store and expects zeros. The other only creates plan("B", may(1)) with no flow and expects zeros. The reset in the @BeforeEach method gives each test a clean store, so no flow leaks in from elsewhere. The original test keeps its name and its EAST_USER flow, and it now asserts exactly the case its first comment describes.

The zeros string would appear four times, so I hold it once as a private constant next to the class opening. The first test's literal stays as it is. The file header currently lists only what the card shows, so I extend it by one sentence saying that the empty cases and the switch to the day method must show all zeros.

Here are concrete values for the day-method case. Under the present lines, a card that ignores the method change still shows the "0/0 0/0 ..." string both before and after, and the test passes. Under the new test, the same broken card would still show "1/1 1/1 | percent=100 | ... 100%" after the switch, and the second assertion fails as it should. A working card moves from the all-hundred string to the zeros string.

For the no-plan case, the store is empty after reset. Both the task counts and the org counts have nothing to count, so the expected string is again all zeros with "0%" on the two percent bars. For the flowless plan, the plan exists but holds no flows or tasks, and the result is the same.

Nothing outside this file changes. The helpers plan, flow, task, may and text are called as the file already calls them. Host.openNew and Host.setValue are used in the same form as now. No new imports are needed, because FormView and DynamicObject are already imported and still used. The first test is untouched, and no existing assertion is dropped or loosened. The one assertion that moves is checked from a stronger starting point.

@@ -1,7 +1,8 @@
 /*
  * Checks the process card on the home page: ADMIN's done and all task counts, the done and all org
  * counts, and the four bars beside them. shown() joins the two label pairs and each bar's
- * description into one string.
+ * description into one string. With no plan, no flows or no tasks of ADMIN's, and after a switch to
+ * the day method, every count and bar shows zero.
  */
 package kd.fi.fcc.formplugin.homepage;
 
@@ -28,6 +29,9 @@
 import standin.Store;
 
 class ProcessCardFormPluginTest {
+
+    /** What the card shows when it has nothing of ADMIN's to count. */
+    private static final String ZERO = "0/0 0/0 | percent=0 | percent=0 0% | percent=0 | percent=0 0%";
 
     @BeforeEach
     void reset() {
@@ -64,14 +68,33 @@
     }
 
     @Test
+    void switchingToTheDayMethodClearsEveryCount() {
+        // One done task of ADMIN's in one org, so every label and bar is non-zero before the switch.
+        flow(plan("B", may(1)), WEST_SALES, may(31),
+            task("T4", ADMIN, "c", may(2), may(3), "trueendtime", may(2)));
+        FormView home = Host.openNew("fcc_apphome");
+        assertEquals("1/1 1/1 | percent=100 | percent=100 100% | percent=100 | percent=100 100%", shown(home));
+        // Under the day method there is no plan at all, so the card must drop back to zeros.
+        Host.setValue(home, "checkmethod", "day_check");
+        assertEquals(ZERO, shown(home));
+    }
+
+    @Test
     void withoutPlanFlowsOrTasksOfMineItShowsZero() {
         // The only task belongs to EAST_USER, so nothing is ADMIN's and every count and percent is
         // zero.
         flow(plan("B", may(1)), EAST_SALES, may(31), task("T1", EAST_USER, "c", may(2), may(3)));
-        FormView home = Host.openNew("fcc_apphome");
-        assertEquals("0/0 0/0 | percent=0 | percent=0 0% | percent=0 | percent=0 0%", shown(home));
-        // Under the day method there is no plan at all, and the same zeros show.
-        Host.setValue(home, "checkmethod", "day_check");
-        assertEquals("0/0 0/0 | percent=0 | percent=0 0% | percent=0 | percent=0 0%", shown(home));
+        assertEquals(ZERO, shown(Host.openNew("fcc_apphome")));
+    }
+
+    @Test
+    void withoutAnyPlanItShowsZero() {
+        assertEquals(ZERO, shown(Host.openNew("fcc_apphome")));
+    }
+
+    @Test
+    void withAPlanButNoFlowsItShowsZero() {
+        plan("B", may(1));
+        assertEquals(ZERO, shown(Host.openNew("fcc_apphome")));
     }
 }
